When the privilege item layout and its binding drift apart, binding a root view reports only the first required child that is missing: content, then image, then name. If two or three are gone, such as after a layout rename, each is found only after the one before it has been fixed. Binding should report every missing required view in one failure. Code and tests should also be able to ask which required views a candidate root lacks without catching an exception. Nothing should change when all views are present or exactly one is missing.

Today bind works through a labelled block. It sets id to R.id.privilege_content and looks the view up with ViewBindings.findChildViewById. If the view is null it breaks out of the block, and otherwise it moves on to privilege_image and then privilege_name. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing in words: the first absent view ends the search and is reported.

That design is cheap, but it hides information. The lookups for the later views never run once an earlier one fails, so the exception can only ever name one view. Suppose a root lacks both privilege_image and privilege_name. The search stops at the image, and the message names only the image's resource name. The name view's absence stays unknown until the image is restored and bind is run again. For a binding whose whole job is to check that three specific children exist, reporting only a third of the answer is a real gap.

I want bind to look up all three children every time and keep the ones it finds. When all three are non-null, the path stays exactly as it is: the ConstraintLayout cast and the constructor call, with the existing comment about a ClassCastException on a wrong root type still true. When any are missing, the failure should list every missing one in the fixed order content, image, name. That is the order in which the file already checks and documents them, so the reports stay predictable.

I also want the "which ones are missing" question answerable on its own. A public static method that takes a root view and returns the resource names of the absent required views covers that. It is handy in a test that inflates the layout and asserts an empty list, or in a debugging path that wants the names without a try/catch. To avoid keeping the three ids in two places, I'll hold them in a private static final int array in the same order and loop over it. The method returns an ArrayList, so I need imports for java.util.ArrayList and java.util.List.

bind could reuse the same loop and collect the views into an array, but then it would need a View array and casts back to TextView and ImageView. That is clumsier than three typed lookups. I'd rather keep the typed lookups in bind and call the new method only on the failure path. That repeats up to three findChildViewById calls, but only when binding is about to throw anyway. The success path does exactly the three lookups and the cast it does today, minus the bookkeeping of the id variable.

The exception text needs care because people may grep for it or match it in tests. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name, built with concat as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use TextUtils.join from the Android framework, which the file already depends on. That avoids String.join and any API-level question. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples. A root holding only privilege_content currently fails with "Missing required view with ID: " and the full resource name of privilege_image. Under the new code the list holds the image and name entries in that order, so the message becomes "Missing required views with IDs: " followed by the image's resource name, a comma and space, then the name's. A root missing only privilege_name gives the same single-view message before and after, because the list has one entry. A complete root gives the same binding as now. Calling the new method on it returns an empty list.

Edge cases: the list can't be empty when bind reaches the throw, since bind throws only if one of the same three lookups returned null. The method would still be safe to call on any view; on a root with none of the children it returns all three names. One subtle difference remains. The old code never looked up the image or name once content was missing, and now all three lookups happen. findChildViewById only searches the view tree, so there are no side effects to worry about. Because every lookup now runs, the null-check order no longer decides which view is reported.

Callers don't change. The adapter inflates with its parent and attachToParent false and then reads image, name and content. It keeps getting the same fields from the same constructor, and the inflate overloads are untouched. The header comment and the short comment at the top of bind both describe first-absent-wins behaviour, which becomes false, so both get rewritten to say every missing view is reported. The new array and method get short doc comments on their order and on when the list is empty.

A test should inflate the real layout, bind it, and check that the method returns an empty list. It should then build a bare ConstraintLayout containing only a TextView with the privilege_content id. On that root, bind should throw a NullPointerException whose message starts with "Missing required views with IDs: " and names image before name. A third case removes just one child and checks that the singular message is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the record_item_privilege_view layout: a constraint-layout root holding a content text, an
- * image and a name text. inflate creates the tree and delegates to bind, which checks content,
- * image and name in that order and constructs the holder once all three are present; the first
- * absent one ends the search and is reported.
+ * image and a name text. inflate creates the tree and delegates to bind, which looks up content,
+ * image and name and constructs the holder once all three are present; otherwise every absent one
+ * is reported together, in that order. findMissingViews answers the same question without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivilegeItemBinding implements ViewBinding {
+  /** IDs of the child views bind requires, in the order they are checked and reported. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.privilege_content, R.id.privilege_image, R.id.privilege_name
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,32 +80,35 @@
 
   @NonNull
   public static PrivilegeItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.privilege_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.privilege_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.privilege_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // Looks up every child view; all missing ones are reported together by their resource names.
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.privilege_content);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.privilege_image);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.privilege_name);
+    if (content != null && image != null && name != null) {
       // Example: if all three children are found but the root is some other ViewGroup type, this
       // cast throws ClassCastException, not the missing-view error below.
       return new PrivilegeItemBinding((ConstraintLayout) rootView, content, image, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required child views absent from rootView, in the order
+   * content, image, name; the list is empty when bind would find all three.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
